The request for a user's current live broadcast (the user_publish endpoint) is already defined in the live network manager, but nothing sends it. Because the request class is private, callers have no way to ask which room a given user is streaming in right now. Please expose this lookup.

The manager already holds a private GetLiveNowPublishReq class. It is annotated with the App_HOST/api/live/user_publish path and InkeDefaultURLBuilder. It has an int id, multiaddr = 1, source = "client" and apiv = 1.0f. No public static method builds it, so the endpoint is declared but cannot be used. Every other request class in the manager except LiveInfosRequestParam has a matching static method that fills it and hands it to HttpWorkerWrapper or HttpClient. This one is simply missing that method.

I'll add a public static method next to the other room lookups and shape it like getLiveUsersAsync. It takes an HttpCallback typed to HttpResponse<LiveResultModel> and an int uid, sets req.id, and returns the raw Observable from HttpWorkerWrapper.get with (byte)0. I considered mapping the result the way getLiveInfo does, turning "not live" into a RuntimeException. But for this lookup, a user who is not streaming is an ordinary answer, not a failure. Returning the raw response lets the caller check isSuccess and the result itself. The response is typed as LiveResultModel because this endpoint probably returns the same shape as live/info. That still needs checking against the server.

The id field is an int here, while the room requests use a String id. So the method parameter is an int and is named uid, which makes clear it identifies the publisher, not the room. The defaults for multiaddr, source and apiv stay as the class sets them, so nothing about the request format changes. The Javadoc on the request class currently only notes the int id and the defaults. I'll extend it to say the id carries the publisher's uid and which method fills it. No existing method or caller is touched.

For example, getLiveNowPublish(null, 1234) sends id=1234, multiaddr=1, source=client and apiv=1.0 by GET to user_publish, and emits the typed response. Today the same request cannot be sent at all from outside the class. A test should pin down that id carries the given uid and that the three defaults are sent unchanged.

@@ -101,6 +101,17 @@
 		return HttpWorkerWrapper.get(req, rp, callback, (byte)0);
 	}
 
+	// 获取用户当前正在进行的直播
+	public static Observable<HttpResponse<LiveResultModel>> getLiveNowPublish(HttpCallback<HttpResponse<LiveResultModel>> callback, int uid) {
+		// Asks user_publish for the live the given user is publishing now. The raw response is
+		// returned, so a user who is not live is left for the caller to check, not turned into
+		// an error. multiaddr, source and apiv keep the defaults of the request class.
+		GetLiveNowPublishReq req = new GetLiveNowPublishReq();
+		req.id = uid;
+		HttpResponse<LiveResultModel> rp = new HttpResponse<>(LiveResultModel.class);
+		return HttpWorkerWrapper.get(req, rp, callback, (byte)0);
+	}
+
 	/**
 	 * Request for one room's info by id; multiaddr starts at 1 and no method here changes it.
 	 */
@@ -130,7 +141,7 @@
 
 	/**
 	 * Unlike the other room requests, id here is an int, and source and apiv start as "client" and
-	 * 1.0.
+	 * 1.0. The id carries the publisher's uid and is filled by getLiveNowPublish.
 	 */
 	@BuilderAnnotations.ApiRequest(path = "App_HOST/api/live/user_publish", builder = InkeDefaultURLBuilder.class)
 	private static class GetLiveNowPublishReq extends ParamEntity {
